The monitor detail list builder repeats the same decisions in several places. The two status notices are chosen by two separate `if` tests, even though a status can match at most one of them. Whether `checks` is empty is tested twice, far apart, to gate two unrelated-looking items. The optional URL and expiry values sit in locals called `str` and `str2`, which hide what is being tested.

I want each decision made once and named for what it means. The list must keep exactly the same items, keys and order, so the screen does not change.

The invoke method fills a LazyColumn scope in a fixed order. Several items depend on conditions, and those conditions are written awkwardly. The status is tested with `monitor.status.equals("suspended")` and then again with `monitor.status.equals("maintenance")` in a second, independent `if`. Both compare against literals with exact equality, so one status value can satisfy at most one of them. The code reads as if both notices might appear together, and a reader has to work out that they cannot.

A `switch` on `monitor.status` with the cases "suspended" and "maintenance" and an empty default states that exclusivity directly. A string switch in Java hashes the value and then confirms the match with `equals`, so the matching stays exact and case-sensitive. "Suspended" with a capital letter still falls through to default and adds nothing, exactly as it does now. A null status throws a NullPointerException today, from calling `equals` on null, and it throws one under the switch too, so that behaviour also holds. I keep the comment about exact matching and add that the status picks at most one notice.

The second repeated decision is `checks.isEmpty()`. It gates the swapped `StatsSection(monitorDetail, monitor)` item and, several items later, the `IncidentsSection(monitorDetail, 1)` item. The existing comment already warns that variant 1 of the incidents section depends on checks, not incidents. That warning is needed only because the second test sits right next to the incidents test and looks like a slip. I compute `boolean hasChecks = !monitorDetail.checks.isEmpty()` once, just after `monitorDetail` is read, and use it at both places. The name makes it plain that the two items share one condition, and the comment about variant 1 stays true as written.

With `hasChecks` in place, the `ArrayList checks` local is no longer needed, since `monitorDetail.checks` is read once in the expression. The `java.util.ArrayList` import then has no use in this class, so it goes as well. I declare nothing new with the ArrayList type. `isEmpty` is called directly on the field, whatever its declared type is.

I considered a private helper that would wrap the repeated `z.g_2.a(lazyListScope, new Y.a_2(key, content, true))` shape. That would remove the most text. However, the parameter type that `Y.a_2` expects for its content argument is not something I can rely on here. A helper taking Object might not compile, and one that built the `Y.a_2` eagerly would construct items such as `LabelContent` even when their value is null. Keeping the calls inline and consolidating only the decisions is the safer simplification.

The locals `str` and `str2` become `heartbeatUrl` and `sslExpiresAt`, matching the fields they are copied from. The null checks and the `LabelContent(…, 1)` and `LabelContent(…, 2)` constructions stay as they are. Only the names change, so the existing comments about a null value skipping the item remain accurate.

One subtle point is timing. Today `checks.isEmpty()` is evaluated at each gate. The first gate comes right after the first `StatsSection` is added, and the second comes after the SSL and incidents items. Under the new code the test runs once, before the first `StatsSection`. These differ only if constructing or adding an item mutated `monitorDetail.checks` in between. The constructors here only capture references, so that is probably not the case, but it is the one assumption the refactor rests on.

Here is a worked example. Take a monitor with status "maintenance", a non-null heartbeatUrl, a null sslExpiresAt, an empty incidents list and two checks. Today it adds, in order: the details item (-618965791), the maintenance item (1595364019), the device card, the heartbeat label (1180309441), both stats sections, incidents variant 1 (-1548108106) and the footer. Under the new code the switch takes the "maintenance" branch and `hasChecks` is true, so the same eight items come out with the same keys in the same order.

With status "suspended", both URLs null and empty checks and incidents lists, the present code adds the details item, the suspendedNotice singleton, the device card, the first stats section and the footer. The new code produces exactly those five. A test should build scope recordings for both examples and assert the sequence of keys and singleton items. It should also cover a status such as "Suspended" or "active" and confirm that no notice is added. PaddedChecksPanel constructs this class with the same six arguments, and neither the constructor nor the public fields change, so that call site is unaffected.

@@ -10,7 +10,6 @@
 import app.api.Monitor;
 import app.api.MonitorDetail;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -37,43 +36,49 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         Monitor monitor = this.monitor;
         z.g_2.a(lazyListScope, new Y.a_2(-618965791, new MonitorDetailsItem(monitor, 0), true));
-        // Status strings are compared exactly, so "Suspended" in other case would match neither
-        // notice.
-        if (monitor.status.equals("suspended")) {
-            z.g_2.a(lazyListScope, ComposableSingletons.suspendedNotice);
-        }
-        if (monitor.status.equals("maintenance")) {
-            z.g_2.a(lazyListScope, new Y.a_2(1595364019, new MonitorDetailsItem(monitor, 1), true));
+        // The status picks at most one notice. Strings are matched exactly, so "Suspended" in
+        // other case would match neither notice.
+        switch (monitor.status) {
+            case "suspended":
+                z.g_2.a(lazyListScope, ComposableSingletons.suspendedNotice);
+                break;
+            case "maintenance":
+                z.g_2.a(lazyListScope, new Y.a_2(1595364019, new MonitorDetailsItem(monitor, 1), true));
+                break;
+            default:
+                break;
         }
         // The view model, spacing, counter and state are only forwarded to the device card; this
         // class does not read them.
         z.g_2.a(lazyListScope, new Y.a_2(-1624658920, new DeviceCard(monitor, this.actions, this.spacing, this.counter, this.state), true));
-        String str = monitor.heartbeatUrl;
+        String heartbeatUrl = monitor.heartbeatUrl;
         // A null heartbeatUrl skips the instructions item. Otherwise the URL becomes the text for
         // LabelContent variant 1.
-        if (str != null) {
-            z.g_2.a(lazyListScope, new Y.a_2(1180309441, new LabelContent(str, 1), true));
+        if (heartbeatUrl != null) {
+            z.g_2.a(lazyListScope, new Y.a_2(1180309441, new LabelContent(heartbeatUrl, 1), true));
         }
         MonitorDetail monitorDetail = this.details;
+        // The second stats section and the second incidents section both depend on checks, so
+        // the emptiness test is made once here.
+        boolean hasChecks = !monitorDetail.checks.isEmpty();
         // StatsSection is built twice with the arguments swapped. The (monitor, detail) item is
         // added every time, and the (detail, monitor) item only when checks is non-empty.
         z.g_2.a(lazyListScope, new Y.a_2(190828569, new StatsSection(monitor, monitorDetail), true));
-        ArrayList checks = monitorDetail.checks;
-        if (!checks.isEmpty()) {
+        if (hasChecks) {
             z.g_2.a(lazyListScope, new Y.a_2(-884115788, new StatsSection(monitorDetail, monitor), true));
         }
-        String str2 = monitor.sslExpiresAt;
+        String sslExpiresAt = monitor.sslExpiresAt;
         // A null sslExpiresAt skips the card. Otherwise the value feeds LabelContent variant 2,
         // which draws a Card.
-        if (str2 != null) {
-            z.g_2.a(lazyListScope, new Y.a_2(901986040, new LabelContent(str2, 2), true));
+        if (sslExpiresAt != null) {
+            z.g_2.a(lazyListScope, new Y.a_2(901986040, new LabelContent(sslExpiresAt, 2), true));
         }
         // IncidentsSection variant 0 is gated by incidents being non-empty, while variant 1 below
         // is gated by checks, not incidents.
         if (!monitorDetail.incidents.isEmpty()) {
             z.g_2.a(lazyListScope, new Y.a_2(931371701, new IncidentsSection(monitorDetail, 0), true));
         }
-        if (!checks.isEmpty()) {
+        if (hasChecks) {
             z.g_2.a(lazyListScope, new Y.a_2(-1548108106, new IncidentsSection(monitorDetail, 1), true));
         }
         // The footer is added last, after every optional item.
